The enchanting table clamps every offer to the player's soul tier and opens the apply-time cap on every click, regardless of game mode. Creative players therefore cannot get ordinary vanilla tiers from a table. A fresh soul even sees empty slots, which makes building, testing and demonstrating setups awkward. Creative-mode players should get vanilla's generated tiers and apply them uncapped. Survival and adventure players stay exactly as they are today. Mending should still never show up in a table slot for anyone.

Today `souls$clampGenerated` runs on the server whenever a player was captured. It computes `max` from `EnchantGate.maxTierForSoul(EnchantGate.playerSoulLevel(player))` and rebuilds the list. Mending is skipped, each level becomes `Math.min(entry.field_9094, max)`, and anything that ends up below 1 is dropped. `souls$beginApply` unconditionally calls `EnchantApplyContext.begin(player)` at the head of `onButtonClick`, and `souls$endApply` unconditionally calls `EnchantApplyContext.end()` at return. Nothing looks at the player's game mode, so a creative player is held to the same soul ceiling as everyone else.

The gap matters most at low soul levels. With a cap of 0 every entry is dropped and the table offers nothing. A creative player who only wants a Sharpness IV sword has to raise their soul level first. That is not what creative mode is for, and it gets in the way of anyone checking what vanilla would have offered.

I will add one small helper, `souls$bypassesCap`, that answers the question in a single place. For now it returns `player.method_7337()`, which is the creative check on the player class the file already works with. Both the generation clamp and the apply context consult it, so the two can never disagree. I prefer this to scattering the check inline, because the rule may later grow, for example to cover operators, and it should change in one spot.

In the clamp I keep the loop as it is and only choose `max` differently. A bypassing player gets `Integer.MAX_VALUE`, so `Math.min` hands back vanilla's level untouched. The Mending skip still runs for them, which keeps the promise that Mending never appears in a table slot. I considered returning early for creative players, as the `null` and `field_9236` guards do. That would also let Mending through, and the task keeps Mending out for everyone, so reusing the loop is the honest option. For example, with a soul cap of 2 and a generated Sharpness level 4, a survival player still gets level 2 and a creative player now gets level 4. With a cap of 0, a survival player's list still comes back empty, while a creative player's list keeps every non-Mending entry at vanilla's levels.

On the apply side, skipping `begin` alone would leave `end` unbalanced. I do not want to assume `EnchantApplyContext.end()` tolerates a call without a matching `begin`, since that class probably tracks state per thread. So I record in a `@Unique` boolean, `souls$contextOpen`, whether the head injector actually opened a context. The return injector ends the context only when that flag is set, then clears it. Keeping the decision in the flag rather than re-evaluating the game mode at return also covers a player whose game mode changes during the click: whatever was opened is closed.

The soul-data sync in `souls$endApply` stays outside the new condition. Server players are still synced after every click, as the existing comment says. The zero-cost `@ModifyArg` is untouched. Creative players are already charged nothing through that injector, like everyone else, so nothing there changes. I also update the class Javadoc and the comments on the head and return injectors, because "everything applied during the click sees an active range" and "closes the context opened at HEAD" are no longer true for creative players.

Edge cases: the `null` player and `field_9236` guards still come first, so the helper is never called with `null` from the clamp. `souls$beginApply` receives a non-null player from vanilla. If an exception escapes between head and return, the flag and the context stay as they would today. That is an existing behaviour, and this change does not widen it.

A test should pin down four things. A creative player's generated list matches vanilla's levels with only Mending removed. A survival player's list is clamped exactly as before, including becoming empty at a cap of 0. `begin` and `end` are each called zero times for a creative click and once each for a survival click. `SoulData.syncToClient` still fires for both.

@@ -30,6 +30,8 @@
  *    dropping Mending and any entry that ends up below level 1.
  *  - onButtonClick: open an EnchantApplyContext for the duration of the apply so the
  *    cap injectors know the ceiling and the acting player.
+ *  - Creative-mode players bypass the cap: they see and apply vanilla's tiers, though
+ *    Mending is still kept out of table slots.
  */
 @Mixin(class_1718.class)
 public abstract class EnchantmentScreenHandlerMixin {
@@ -40,6 +42,19 @@
      */
     @Unique
     private class_1657 souls$player;
+
+    /**
+     * Whether souls$beginApply actually opened an EnchantApplyContext, so the RETURN
+     * injector only ends a context it started.
+     */
+    @Unique
+    private boolean souls$contextOpen;
+
+    /** Players for whom the soul cap does not apply; currently creative-mode players. */
+    @Unique
+    private static boolean souls$bypassesCap(class_1657 player) {
+        return player.method_7337();
+    }
 
     @Inject(method = "<init>(ILnet/minecraft/entity/player/PlayerInventory;Lnet/minecraft/screen/ScreenHandlerContext;)V",
             at = @At("RETURN"))
@@ -59,8 +74,11 @@
         List<class_1889> list = cir.getReturnValue();
         if (list == null || list.isEmpty()) return;
 
-        // The cap is computed once per call, not once per entry.
-        int max = EnchantGate.maxTierForSoul(EnchantGate.playerSoulLevel(player));
+        // The cap is computed once per call, not once per entry. Players who bypass it keep
+        // vanilla's levels, but still go through the loop so Mending is dropped for them too.
+        int max = souls$bypassesCap(player)
+                ? Integer.MAX_VALUE
+                : EnchantGate.maxTierForSoul(EnchantGate.playerSoulLevel(player));
 
         // Cap the tier and drop anything whose capped level is < 1. No padding or
         // rerolling, so the result may hold fewer entries than vanilla generated.
@@ -81,14 +99,20 @@
     private void souls$beginApply(class_1657 player, int id, CallbackInfoReturnable<Boolean> cir) {
         // Open the context at HEAD so everything applied during the click sees an
         // active range. The player is also captured here in case <init> didn't set it.
+        // Players who bypass the cap get no context, so their applies stay uncapped.
         this.souls$player = player;
-        EnchantApplyContext.begin(player);
+        this.souls$contextOpen = !souls$bypassesCap(player);
+        if (this.souls$contextOpen) EnchantApplyContext.begin(player);
     }
 
     @Inject(method = "onButtonClick", at = @At("RETURN"))
     private void souls$endApply(class_1657 player, int id, CallbackInfoReturnable<Boolean> cir) {
-        // Closes the context opened at HEAD, so writes made after the click are no longer capped.
-        EnchantApplyContext.end();
+        // Closes the context opened at HEAD (if one was), so writes made after the click are no
+        // longer capped.
+        if (this.souls$contextOpen) {
+            EnchantApplyContext.end();
+            this.souls$contextOpen = false;
+        }
         if (player instanceof class_3222 serverPlayer) {
             // Soul data is pushed to a server player after every click, whether or not anything
             // was applied.
